When some of the failed subcheck records no longer exist, the error prompt counts them as failures but never explains them. The user sees "失败2条" followed by only one name and no reason for the other. The prompt should also report how many failed records no longer exist.

verStatusPrompt reads the failed ids back through query(failIds). It sorts the rows it finds into ended and notWait by activitystatus and names each by fullname. The totals, however, use failIds.size(). An id with no stored record counts in the totals but produces no row, so it appears in neither list. checkStatusByPkId does send such ids to the fail side, because a missing record is treated as not checkable. That means a record deleted by another user between the list refresh and the action gives a failure count with nothing to explain it.

Example: 3 ids pass and 2 fail. Id 7 is in END status with fullname "A", and id 9 has no stored record. Today the prompt reads "共5条，成功3条，失败2条。“A”任免登记已终止，无法X。", where X is the areaName, and nothing accounts for the second failure. With the fix it also appends "1条单据不存在，无法X。". When every failed id has a record, the missing count is zero and the message is unchanged.

A missing record has no fullname, so it cannot be named the way the other failures are. A count is the only honest thing to report, and it needs a new resource string with its own key, SubCheckService_3. I don't look the missing ids up separately. query already returns exactly one row per occurrence of a stored id in failIds, because its nested loop follows pkIds order and repeats a row for a repeated id. So failIds.size() minus the number of rows returned is exactly the number of entries with no record, repeated ids included. That keeps the totals and the new count consistent without another query. It relies on id being the primary key, so each id matches at most one row.

The comment above the loop currently says only stored records are named. It has to be updated to say that the rest are now reported by count. The ended and notWait messages keep their text and order, and the new sentence goes after them, just before showErrorNotification. A test should cover a fail list mixing END, non-WAIT and deleted ids and check all three sentences. A second test should check that a fail list with no missing ids gives exactly today's message.

@@ -112,9 +112,12 @@
         List<Long> failIds = resultPair.getRight();
         List<String> ended = new ArrayList<>();
         List<String> notWait = new ArrayList<>();
-        // Only failed ids that have a stored record are named, and only by fullname; every failed
-        // id still counts in the totals.
-        for (DynamicObject subCheck : query(failIds)) {
+        // Failed ids that have a stored record are named by fullname; ids with no stored record have
+        // no name, so they are reported by count. Every failed id counts in the totals.
+        List<DynamicObject> failSubChecks = query(failIds);
+        // query gives one row per occurrence of a stored id, so the rest of failIds have no record.
+        int missing = failIds.size() - failSubChecks.size();
+        for (DynamicObject subCheck : failSubChecks) {
             boolean end = SubCheckStatusEnum.END.getValue().equals(subCheck.getString("activitystatus"));
             (end ? ended : notWait).add(subCheck.getString("fullname"));
         }
@@ -129,6 +132,10 @@
         if (!notWait.isEmpty()) {
             tips.append(String.format(ResManager.loadKDString("“%1$s”仅待处理的单据允许%2$s。", "SubCheckService_2",
                 "sihc-soecadm-business"), String.join("、", notWait), areaName));
+        }
+        if (missing > 0) {
+            tips.append(String.format(ResManager.loadKDString("%1$s条单据不存在，无法%2$s。", "SubCheckService_3",
+                "sihc-soecadm-business"), missing, areaName));
         }
         view.showErrorNotification(tips.toString());
     }
